Saving or clearing place history gives the search screen no feedback. The screen has to reload history itself to see the change. Because the write and the reload run on separate background workers, that reload can read the table before the insert or clear has finished. The user might then see the cleared history still listed, or miss a place they just picked.

History reads, saves and clears should take effect in the order they are requested. After a save or clear, the screen should receive the up-to-date history list on the main thread, just as it does for a load.

Today the presenter runs its three history operations as independent Rx chains, each subscribed on Schedulers.io(). The io scheduler hands each subscription to whatever cached worker thread is free. Nothing orders one chain against another. The comment inside saveHistory admits this: a loadHistory called right after saveHistory or clearHistory may read before the write has finished. Worse, the write methods report nothing. So the only way for the view to learn about a save or clear is that racy reload.

Take the case of clearing and reloading. The view calls clearHistory and then loadHistory straight away. Today these become two io tasks. If the read's worker starts first, getPoiHistory returns the old rows and handlePoiSearchHistoryData shows them, even though the table is empty a moment later. Saving works the same way. A place picked by the user and passed to saveHistory can be missing from the list that an immediate loadHistory delivers.

The root cause is that the work runs on a scheduler with many threads, and every call has to be ordered correctly relative to the others. The fix that follows from this is one database thread that every history task goes through. I create it once as a static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). A single-thread executor runs submitted tasks first in, first out. So a read scheduled after an insert or clear cannot start until that write has returned. The scheduler is static so that every presenter instance shares the same queue, and so that each new activity does not start a thread of its own that nobody shuts down. One idle thread for the life of the process costs little.

The second half is feedback. Instead of subscribing to the write with an empty onComplete, I chain the write into a read with Completable.andThen(readHistory()). The read subscribes when the Completable completes, and that happens on the database thread. So the insert and the follow-up query run back to back in the same task sequence. The resulting list then goes to mView::handlePoiSearchHistoryData on the main thread, exactly as loadHistory delivers it. The view no longer needs to reload after a write, though a reload it still issues stays correct because it queues behind the write.

I considered keeping Schedulers.io() and only adding the andThen read. That alone would fix the stale list after a write, because the read would follow its own write. But a separate loadHistory, or a save followed quickly by a clear, could still interleave on different io workers. Two clears and a save could land in any order. Serialising everything on one thread handles both concerns with one rule. Another choice would be a callback interface on the view for write completion. That would widen the contract for no gain, since the view already knows how to show a history list.

To keep the three entry points from repeating the same scheduler plumbing, I add two private helpers. readHistory wraps the existing getPoiHistory call in Single.fromCallable without any subscribeOn, so it runs on whatever thread subscribes to it. deliverHistory applies subscribeOn(DB_SCHEDULER), observeOn the main thread and the existing subscribe pair. loadHistory becomes deliverHistory(readHistory()). saveHistory and clearHistory pass their Completable chained into readHistory(). The helper's type is Single<List<PoiHistory>>. That is probably what getPoiHistory returns and what handlePoiSearchHistoryData takes, since the old chain passed one straight to the other. List was already imported.

Error handling keeps its current shape. If the insert or clear throws, the Completable errors, andThen never subscribes to the read, and the throwable is printed just as before, with no view call. A null list from the DAO still becomes an error in fromCallable and is only printed, so the comment in loadHistory stays true. With Room an empty table probably yields an empty list rather than null. After clearHistory the view would therefore receive an empty list, which is what the screen should show.

One behaviour change is visible to callers. handlePoiSearchHistoryData is now called after every save and every clear, not only after loadHistory. SearchPoiActivity builds this presenter. If it saves a place and then finishes, the extra callback arrives on a finishing activity. That is probably harmless, but it still has to be checked that the handler does nothing surprising there. A view that currently calls loadHistory after clearHistory will now get two identical lists, which is redundant but correct. The header comment and the class javadoc describe the old behaviour, so both change to describe the ordered, single-thread history work. The comment in saveHistory about racing is replaced with one explaining the ordering.

For example, take saveHistory(p) followed immediately by loadHistory(). Today the view may get one list, and it may or may not contain p. With the single thread the order is insert p, read, read. The view gets two lists on the main thread, and both contain p. For clearHistory() followed by loadHistory() on a table with three rows, today the load may show three rows. Afterwards the view receives an empty list twice.

A test should use a view stub and RxAndroid's scheduler hooks to replace the main thread. It should call clearHistory then loadHistory against an in-memory database holding rows and assert that every delivered list is empty. It should also assert that saveHistory alone produces exactly one delivery containing the saved item. A third case makes the DAO insert throw and asserts that the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up places by keyword through AMap POI search and keeps the user's place history in the
  * local database. Search results arrive in onPoiSearched and go to the view, with null standing
- * for any failure. History reads run on the io scheduler and deliver on the main thread. Saves and
- * clears also run on io but report nothing back, so the view must reload history to see them.
+ * for any failure. Every history read, save and clear runs in call order on one shared database
+ * thread, and each of them delivers the resulting history list to the view on the main thread, so
+ * the view never has to reload after a save or clear to see it.
  */
 package com.fenvolin.xiansubway.presenter;
 
@@ -18,17 +19,23 @@
 import com.fenvolin.xiansubway.database.entity.PoiHistory;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * AMap keyword search within a city; the history of picked places is kept in PlanHistoryDatabase
- * (read and written off the UI thread).
+ * (read and written in call order on one background thread).
  */
 public class PoiSearchPresenter implements PoiSearchContract.Presenter, PoiSearch.OnPoiSearchListener {
+    // One thread for the whole app: tasks run strictly in the order they were scheduled, so a
+    // read queued after an insert or clear always sees its result.
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final PoiSearchContract.PoiView mView;
     private final Context mContext;
 
@@ -41,10 +48,7 @@
     public void loadHistory() {
         // Errors are only printed and the view is not called. This includes a null list from the
         // DAO, which fromCallable turns into an error.
-        Single.fromCallable(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().getPoiHistory())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::handlePoiSearchHistoryData, Throwable::printStackTrace);
+        deliverHistory(readHistory());
     }
 
     @Override
@@ -65,18 +69,28 @@
 
     @Override
     public void saveHistory(PoiHistory poiHistory) {
-        // This task and clearHistory's each run on their own io worker, so a loadHistory called
-        // right after may read before the insert or clear has finished.
-        Completable.fromAction(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().insertPoiHistory(poiHistory))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+        // The insert and the read that follows it run back to back on DB_SCHEDULER, so the view
+        // gets a list that already holds poiHistory, and any loadHistory called afterwards is
+        // queued behind both. A failed insert is only printed and no list is delivered.
+        deliverHistory(Completable.fromAction(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().insertPoiHistory(poiHistory))
+                .andThen(readHistory()));
     }
 
     @Override
     public void clearHistory() {
-        Completable.fromAction(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().clearPoiHistory())
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+        deliverHistory(Completable.fromAction(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().clearPoiHistory())
+                .andThen(readHistory()));
+    }
+
+    /** Reads the stored history on whichever thread subscribes, which is always DB_SCHEDULER. */
+    private Single<List<PoiHistory>> readHistory() {
+        return Single.fromCallable(() -> PlanHistoryDatabase.getInstance(mContext).planHistoryDao().getPoiHistory());
+    }
+
+    private void deliverHistory(Single<List<PoiHistory>> task) {
+        task.subscribeOn(DB_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mView::handlePoiSearchHistoryData, Throwable::printStackTrace);
     }
 
     @Override
